On the mood chart, the text labels along the bottom run into each other. The last label is always drawn, even right beside the one before it, and long lists are still too dense at the sparsest spacing. Draw as many evenly spaced labels as leave a clear gap of at least 8 units between neighbours, judged by where the text really lands. Keep the first and last labels, dropping the one that crowds the last; if those two cannot both fit, show only the first. A label too wide for the chart should start at the left limit instead of failing the draw. An empty label list behaves as today.

The bottom labels are chosen in two steps today. First every label is measured to find the widest one, and the column width, which is plotWidth divided by the number of labels, is compared with that width plus 8. The result is a step of 1, 2, 3 or 6. Then a tick list is built from index 0, the last index and every multiple of the step, and each of those labels is measured again and drawn.

The first cause of collisions is the unconditional last index. The step guarantees some room between multiples of itself, but nothing looks at the distance between the last multiple and the end of the list. The comment's own example shows it: 8 labels with step 3 give ticks 0, 3, 6 and 7, so the final pair sits a single column apart although the code has just concluded that labels need three columns each.

A month-sized list makes this concrete. Take plotWidth 364, right 464 and 30 labels, each 14 wide. The column width is about 12.13 and the wanted spacing is 22, so the half-spacing test passes and the step is 2. Ticks 28 and 29 are both drawn. Tick 28 is centred near 443.45 and ends near 450.45, while tick 29 is centred at 456 and starts at 449. The two texts overlap by about 1.45 units.

The second cause is the fixed fallback of 6. With 90 labels of width 30 on the same plot, neighbouring ticks are about 4.09 units apart, so a step of 6 puts labels about 24.5 units apart. Text that is 30 wide cannot fit in that, and labels overlap all along the axis. The same ladder also wastes space: 30 labels of width 32 fall to 6, although every fourth label would fit comfortably.

There is a third, quieter effect. Labels are centred on their tick and then clamped between 84 and right minus their width. A wide first label is pushed right and a wide last one is pushed left, each towards its neighbour. The step calculation knows nothing of this shift, so no adjustment of its thresholds alone can promise a clear gap. The decision has to be made from the final left and right edges of the text.

So I reverse the order: measure all labels, place all of them, then choose which to draw. The step becomes the smallest whole number at which every pair of neighbouring chosen labels is at least 8 units apart. I keep 8 because it is the padding the present spacing rule already adds to the widest label, and I give it a name since it now governs an actual measured gap.

I considered keeping the ladder and merely deleting the second-to-last tick when it is too close. That cures the 30-label case but leaves the long list overlapping and ignores the clamping. A greedy walk that draws each label as soon as it clears the previous one would also avoid overlap, but with texts of different widths it gives irregular intervals, which read badly on a time-like axis. A single step with one adjustable place at the end keeps the rhythm even.

When the last index is not a multiple of the step, the tick just before it gives way if the two crowd. I limit that to the off-step case on purpose. If the last index does fall on the step and is still too close, because of clamping, removing its neighbour would leave a hole in an otherwise regular row, so the next larger step is tried instead. Index 0 can never be the one removed, because an off-step last index always has at least one positive multiple of the step before it.

For the 30-label example the new rule rejects step 1, since ticks about 12.55 apart cannot hold text 14 wide. Step 2 leaves about 11.1 units between ordinary neighbours. Tick 28 crowds tick 29 and is dropped, and tick 26 ends near 425.34, well clear of 449. The drawn ticks are 0, 2, 4 and so on up to 26, then 29: fifteen labels with no overlap, where the present lines draw sixteen.

For the 90-label example step 9 leaves only about 6.8 units between ordinary labels. Steps 10 and 11 look adequate in the middle, but the first label is pushed to 84 and ends at 114, which brings the next one to within 8 units. Step 12 clears it. Tick 84 then crowds the last label and goes, leaving 0, 12, 24, 36, 48, 60, 72 and 89. This is exactly the sort of edge effect that a rule based on column width misses.

Small lists need their own look. One label has a last index of 0, so no step is tried and index 0 alone is drawn, as now. With two labels only step 1 exists; if they collide, just the first remains, and the same ending applies to any longer list whose first and last cannot coexist. That relaxes today's promise that both are always included, which is unavoidable once overlap is ruled out. The empty list still reaches the branch that throws NoSuchElementException, and I leave that alone.

Placing every label brings one trap. The present clamp uses RangesKt.coerceIn, which throws IllegalArgumentException when the upper bound is below the lower one, and that happens as soon as a label is wider than right minus 84. Today only chosen labels reach it; with all labels placed, one that would never be drawn could abort the whole draw. A minimum followed by a maximum gives the same position for every valid range and pins an oversized label at 84. It may then run past the right limit, which is still better than an exception in the middle of drawing.

The cost per frame should be no worse in practice. Each label is measured once and its layout is reused for drawing, whereas now the chosen labels are measured twice. Trying steps is plain arithmetic over the edge arrays with a few short lists. A tight list may reject several steps, but the candidate lists shrink as the step grows, so I see no need to estimate a starting step first.

Tests should pin the selection for the 30-label and 90-label cases, and assert on drawn positions that neighbours are never less than 8 units apart. I would add a list of unequal widths, a single label, two labels that collide, and one label wider than the available span, which must be drawn from 84 without an exception. A 7-label list of width 44 on the 364 plot is worth including too: its last pair now has a gap of about 2.67 units, so the new rule moves to every second label. Charts with ample room, such as 5 labels of width 30, must still show every label where it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated mood line chart into a Compose DrawScope when invoked as a Function1. It draws
  * percent labels on the left, then a filled area and a line through one point per mood entry with
- * a dot at each point, then sampled text labels along the bottom. The two constructors store the
+ * a dot at each point, then text labels along the bottom, as many evenly spaced ones as fit
+ * without crowding each other. The two constructors store the
  * same captured values and differ only in parameter order and in the kind tag that invoke switches
  * on; any nonzero kind draws the chart. Geometry is recomputed from the scope size on every call,
  * and the Animatable progress value limits how far right the plot is revealed. Positions go to
@@ -34,6 +35,10 @@
  */
 public final class MoodChartFunction implements Function1 {
     /**
+     * Smallest clear distance kept between the texts of two neighbouring x labels.
+     */
+    private static final float X_LABEL_GAP = 8.0f;
+    /**
      * Set by which constructor is used: 0 from the first, 1 from the second.
      */
     public final byte kind;
@@ -43,7 +48,8 @@
     public final List $moods;
     /**
      * Elements are cast to String; an empty list makes invoke throw NoSuchElementException, but
-     * only after the plot itself has been drawn.
+     * only after the plot itself has been drawn. The labels are spread over the plot width in list
+     * order, and those without enough room are left out.
      */
     public final List $labels;
     /**
@@ -86,8 +92,6 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         int pointIndex = 0;
-        // Starts at 2, which is the value kept when labels fit at half spacing.
-        int labelStep = 2;
         List labels = this.$labels;
         Animatable progress = this.$progress;
         // Starts at 1, so a too-small available height still leaves a plot 1 unit tall.
@@ -229,42 +233,31 @@
                 float labelBaseline = bottom + 22.0f;
                 Iterator labelIterator = labels.iterator();
                 if (labelIterator.hasNext()) {
-                    // The widest of all the labels decides how sparse the labelling must be.
-                    int widestLabel = (int) (ChartCanvas.size(ChartCanvas.measure(measurer, (String) labelIterator.next(), textColor)) >> 32);
+                    // Each label is measured once; its layout serves both to find out which labels
+                    // fit and to draw the chosen ones.
+                    List<TextLayoutResult> labelLayouts = new ArrayList<>();
                     while (labelIterator.hasNext()) {
-                        int labelWidth = (int) (ChartCanvas.size(ChartCanvas.measure(measurer, (String) labelIterator.next(), textColor)) >> 32);
-                        if (widestLabel < labelWidth) {
-                            widestLabel = labelWidth;
-                        }
-                    }
-                    int labelCount = labels.size();
-                    float columnWidth = plotWidth / (labelCount < 1 ? 1 : labelCount);
-                    float minSpacing = widestLabel + 8.0f;
-                    // For example, plotWidth 300 with 30 labels gives columnWidth 10; a widest
-                    // label of 22 gives minSpacing 30; 10 is less than 15 but at least 10, so the
-                    // step is 3. Narrower columns fall back to every sixth label.
-                    labelStep = columnWidth >= minSpacing ? 1 : columnWidth >= minSpacing / 2.0f ? labelStep : columnWidth >= minSpacing / 3.0f ? 3 : 6;
+                        labelLayouts.add(ChartCanvas.measure(measurer, (String) labelIterator.next(), textColor));
+                    }
                     int lastIndex = labels.size() - 1;
-                    // The first and last labels are always included even when the step skips them;
-                    // the set drops duplicates and sorting restores left-to-right order. For
-                    // example, 8 labels with step 3 give ticks 0, 3, 6 and 7.
-                    List<Integer> labelTicks = new ArrayList<>();
-                    labelTicks.add(zero);
-                    labelTicks.add(lastIndex);
-                    for (int tick = 0; tick <= lastIndex; tick += labelStep) {
-                        labelTicks.add(tick);
-                    }
-                    List sortedTicks = CollectionsKt.sorted(CollectionsKt.toList(CollectionsKt.toSet(labelTicks)));
                     // Labels are spread over the full plot width independently of the number of
                     // moods; a single label uses a divisor of 1.
                     int tickDivisor = lastIndex < 1 ? 1 : lastIndex;
-                    for (Number number : (List<Number>) sortedTicks) {
-                        int tick = number.intValue();
-                        TextLayoutResult layout = ChartCanvas.measure(measurer, (String) labels.get(tick), textColor);
-                        float width = (int) (ChartCanvas.size(layout) >> 32);
+                    float[] labelLefts = new float[labelLayouts.size()];
+                    float[] labelRights = new float[labelLayouts.size()];
+                    for (int tick = 0; tick <= lastIndex; tick++) {
+                        float width = (int) (ChartCanvas.size(labelLayouts.get(tick)) >> 32);
                         // Each label is centred on its tick x, then clamped between 84 and right
-                        // minus its width so the text stays within the drawn area.
-                        ChartCanvas.drawText(scope, layout, (((long) Float.floatToRawIntBits(RangesKt.coerceIn((float) tick / tickDivisor * plotWidth + 92.0f - width / 2.0f, 84.0f, right - width))) << 32) | (Float.floatToRawIntBits(labelBaseline) & 4294967295L));
+                        // minus its width so the text stays within the drawn area. A label too
+                        // wide for that range starts at 84.
+                        float centredLeft = (float) tick / tickDivisor * plotWidth + 92.0f - width / 2.0f;
+                        labelLefts[tick] = Math.max(84.0f, Math.min(centredLeft, right - width));
+                        labelRights[tick] = labelLefts[tick] + width;
+                    }
+                    // The choice is made on the clamped edges, since clamping moves the outer
+                    // labels towards their neighbours.
+                    for (int tick : chooseLabelTicks(labelLefts, labelRights)) {
+                        ChartCanvas.drawText(scope, labelLayouts.get(tick), (((long) Float.floatToRawIntBits(labelLefts[tick])) << 32) | (Float.floatToRawIntBits(labelBaseline) & 4294967295L));
                     }
                     result = Unit.INSTANCE;
                 } else {
@@ -274,4 +267,61 @@
             }
         }
     }
+
+    /**
+     * Returns the indices of the x labels to draw, in ascending order, using the smallest step at
+     * which all neighbours stay clear of each other. If even the first and last labels crowd each
+     * other, only the first is returned. Both arrays hold one text edge per label and are not
+     * empty.
+     */
+    private static List<Integer> chooseLabelTicks(float[] lefts, float[] rights) {
+        int lastIndex = lefts.length - 1;
+        for (int step = 1; step <= lastIndex; step++) {
+            List<Integer> ticks = ticksForStep(lefts, rights, step);
+            if (areClear(lefts, rights, ticks)) {
+                return ticks;
+            }
+        }
+        List<Integer> firstOnly = new ArrayList<>();
+        firstOnly.add(0);
+        return firstOnly;
+    }
+
+    /**
+     * Lists every step-th index from 0, followed by the last index. For example, 8 labels with
+     * step 3 give 0, 3, 6 and 7, or 0, 3 and 7 when label 6 would crowd label 7.
+     */
+    private static List<Integer> ticksForStep(float[] lefts, float[] rights, int step) {
+        int lastIndex = lefts.length - 1;
+        List<Integer> ticks = new ArrayList<>();
+        for (int tick = 0; tick < lastIndex; tick += step) {
+            ticks.add(tick);
+        }
+        // Only a last label that falls off the step may push its neighbour out; otherwise the
+        // row would get a hole, and a larger step is the better answer.
+        if (lastIndex % step != 0) {
+            int beforeLast = ticks.size() - 1;
+            if (isCrowded(lefts, rights, ticks.get(beforeLast), lastIndex)) {
+                ticks.remove(beforeLast);
+            }
+        }
+        ticks.add(lastIndex);
+        return ticks;
+    }
+
+    /**
+     * Tells whether every two neighbouring labels in ticks keep the required gap.
+     */
+    private static boolean areClear(float[] lefts, float[] rights, List<Integer> ticks) {
+        for (int i = 1; i < ticks.size(); i++) {
+            if (isCrowded(lefts, rights, ticks.get(i - 1), ticks.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCrowded(float[] lefts, float[] rights, int previous, int next) {
+        return lefts[next] - rights[previous] < X_LABEL_GAP;
+    }
 }
